In the shelf history screen, each section row has its own horizontal list, but that list forgets how far the user has swiped. When a row is recycled and bound again, or the sections are reloaded, its list jumps back to the first item, so someone deep in their books has to swipe all the way back. Each section should come back at the horizontal position where the user left it, separately for books, videos, audio and articles. If the section has become too short for that position, it should start at the beginning. Counts, labels and "more" clicks should stay as they are.

The cause sits in BookHolder.bind. Every bind assigns a new horizontal LinearLayoutManager and a new LoanBookAdapter to rvHistory, and the comment above those assignments says that a recycled row rebuilds its scroll position from scratch. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in that code reads the old position first. The other three holders probably build their lists in the same way, so I treat this as one problem for all four sections.

The loss does not happen on every small vertical scroll, because RecyclerView keeps a few recently hidden holders and reattaches them without binding. It happens when a holder goes to the recycled pool and is bound again. A full notifyDataSetChanged on the outer list does that to the visible rows too, provided the adapter has no stable ids. A reload is therefore the most likely way for a user to notice the jump.

As an example, take a book row swiped until the item at index 6 is the first one showing, with 20 pixels of it cut off at the left. Today a recycle and rebind creates a new LinearLayoutManager with no saved state, so the list lays out from index 0 with offset 0. With the new code, the state saved at recycling holds anchor position 6 and offset -20, and the new layout manager receives it before its first layout. The row then shows the same item in the same place.

The obvious alternative is to create the layout manager and inner adapter once per holder and only refresh the data in bind. I decide against that because it depends on what setDatas does when it is called a second time on the same adapter: whether it replaces the items or appends them, and how it notifies. That belongs to the base adapter and would have to be checked. It would also tie the position to a holder instance rather than to a section, and the pool gives no promise about which instance comes back. Leaving bind as it is and carrying the position across is the smaller risk.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which handle the item index and the pixel offset together. I prefer them to reading findFirstVisibleItemPosition and calling scrollToPosition, which would lose the partial offset. The state is a Parcelable, so the only new import is android.os.Parcelable.

Saving belongs in onViewRecycled. At that point the row has left the outer list, but its inner list still has its layout manager and its children, so the state is accurate. During a reload without stable ids, RecyclerView recycles the old holders before it binds the new ones, so the position is stored in time. Restoring belongs in onBindViewHolder after the holder's own bind, because bind installs the new layout manager and anything restored earlier would go to the discarded one.

The key for the stored state needs some care. The adapter position looks natural, but after notifyDataSetChanged a holder is invalid and bindingAdapterPosition returns NO_POSITION, so the state would be filed under -1 in exactly the case that matters most. The holder's itemViewType is still valid then, and it also survives sections being reordered. This relies on each view type appearing once in the list, which the section design suggests but which should be confirmed where the list is assembled. If one type appeared twice, the two rows would share a position.

The four holders need a common way to hand over their inner list, since each keeps its binding private. I introduce a small abstract HistoryHolder that extends RecyclerView.ViewHolder and offers saveScrollState and restoreScrollState, and the four classes extend it. Their constructors do not change, and they are still RecyclerView.ViewHolder instances. HistoryFragment keeps its ShelfCategoryAdapter in a property and passes the constructor a value from PreferenceManager, and that call compiles as before.

I take the state out of the map when it is used, so an old position cannot be applied a second time. A holder that is bound ahead of time and recycled before any layout does not lose it, because LinearLayoutManager returns its pending saved state when asked again. A list that never had children saves a state without a valid anchor, which leads to a normal start at the first item.

A shorter list is safe as well. If the saved anchor is 6 and the reloaded section has 4 items, LinearLayoutManager discards the out-of-range position and lays out from index 0. If new items are inserted at the front of a section, the row returns to the same index rather than to the same title. I accept that, because matching titles would need an identity for every item type.

One case stays outside this: notifyItemChanged with the default change animation binds a second holder before the old one is recycled, so that row can still start at the beginning. The positions also live only as long as the adapter instance, so a new ShelfCategoryAdapter starts fresh. Two comments need correcting along the way. The one on onBindViewHolder says that at most one branch runs, and the one in BookHolder.bind describes the scroll position as lost.

An instrumented test should scroll the inner book list to an item such as index 6, call notifyDataSetChanged on the outer adapter, and check that the first visible item is still index 6 with the same offset. It should scroll a second section to a different index and check that the two do not mix. A third case should reload the section with fewer items than the saved index and expect index 0. A first bind with nothing saved should also start at index 0.

@@ -8,6 +8,7 @@
  */
 package mam.reader.ilibrary.shelf.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,13 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Horizontal scroll state of each section whose row is recycled at the moment, keyed by view
+     * type. The adapter position is no use as a key, because it is already NO_POSITION when a row
+     * is recycled after notifyDataSetChanged. Each view type is expected once in the list.
+     */
+    private val sectionScrollStates = HashMap<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_BOOK -> {
@@ -73,7 +81,9 @@
     }
 
     /**
-     * A holder belongs to only one of the four classes, so at most one branch runs. The element
+     * A holder belongs to only one of the four section classes, so at most one of the first four
+     * branches runs. The last branch restores the horizontal scroll position, and it has to come
+     * after bind, which gives the row a new layout manager. The element
      * must be an AllLoanModel whose list matches the holder, or a cast inside bind throws
      * ClassCastException. The click listener is attached again on every bind.
      */
@@ -94,12 +104,49 @@
             holder.bind(getData()[position] as AllLoanModel)
             holder.initOnClick(onClickListener)
         }
+        if(holder is HistoryHolder) {
+            holder.restoreScrollState(sectionScrollStates.remove(holder.itemViewType))
+        }
+    }
+
+    /**
+     * Keeps the horizontal scroll position of the section before its row is reused. The inner list
+     * still has its layout manager and children here, so the saved state is accurate.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is HistoryHolder) {
+            val scrollState = holder.saveScrollState()
+            if(scrollState != null) {
+                sectionScrollStates[holder.itemViewType] = scrollState
+            }
+        }
+    }
+
+    /**
+     * Common base of the four section holders. It gives the adapter access to the scroll state of
+     * the inner horizontal list.
+     */
+    abstract class HistoryHolder(private val historyBinding: ItemShelfCategoryHistoryBinding): RecyclerView.ViewHolder(historyBinding.root) {
+        fun saveScrollState(): Parcelable? {
+            return historyBinding.rvHistory.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Does nothing when scrollState is null, so the list then starts at its first item. A saved
+         * position beyond the end of the list is dropped by LinearLayoutManager.
+         */
+        fun restoreScrollState(scrollState: Parcelable?) {
+            if(scrollState != null) {
+                historyBinding.rvHistory.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     /**
      * In the book section, item.list must be a ShelfHistoryModel with a non-null data list.
      */
-    class BookHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding): RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+    class BookHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding): HistoryHolder(itemShelfCategoryHistoryBinding) {
         fun bind(item: AllLoanModel) {
             with(itemShelfCategoryHistoryBinding) {
                 val data = item.list as ShelfHistoryModel
@@ -110,7 +157,8 @@
                 ivIconHistory.setImageResource(R.drawable.ic_moco_book_borrow)
                 with (rvHistory) {
                     // A new layout manager and LoanBookAdapter are created on every bind, so a
-                    // recycled row rebuilds its inner list and scroll position from scratch.
+                    // recycled row rebuilds its inner list from scratch. The scroll position is
+                    // restored by onBindViewHolder once bind has returned.
                     layoutManager = LinearLayoutManager(rvHistory.context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = LoanBookAdapter()
                     val listBook = ArrayList<BookModel>()
@@ -139,7 +187,7 @@
      * In the video section, item.list must be a MoreMultimediaModel with non-null data, and userId
      * goes to the inner VideoAdapter.
      */
-    class VideoHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding, private val userId: String): RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+    class VideoHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding, private val userId: String): HistoryHolder(itemShelfCategoryHistoryBinding) {
         fun bind(item: AllLoanModel) {
             with(itemShelfCategoryHistoryBinding) {
                 val data = item.list as MoreMultimediaModel
@@ -169,7 +217,7 @@
      * The audio section reads the same MoreMultimediaModel type as the video section, so only the
      * view type tells video and audio apart.
      */
-    class AudioHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding, private val userId: String): RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+    class AudioHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding, private val userId: String): HistoryHolder(itemShelfCategoryHistoryBinding) {
         fun bind(item: AllLoanModel) {
             with(itemShelfCategoryHistoryBinding) {
                 val data = item.list as MoreMultimediaModel
@@ -200,7 +248,7 @@
      * null check. Its rows are shown by ShelfArticleAdapter, which opens the detail screen itself
      * and does not go through onClickListener.
      */
-    class ArticleHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding): RecyclerView.ViewHolder(itemShelfCategoryHistoryBinding.root) {
+    class ArticleHolder(private val itemShelfCategoryHistoryBinding: ItemShelfCategoryHistoryBinding): HistoryHolder(itemShelfCategoryHistoryBinding) {
         fun bind(item: AllLoanModel) {
             with(itemShelfCategoryHistoryBinding) {
                 val data = item.list as ArticleListModel
